The test runner can only hold a single finger down, and it does so incompletely. A touch reports pointer 0's x through both getX() and getX(0), but only reports y through getY(); getY(0) stays 0. justTouched() is never true. There is no way to hold a second pointer, tap once, or press a key such as back.

The runner should simulate input the way the platform reports it:
- any number of pointers, each with both coordinates;
- a "just touched" or "just pressed" that lasts exactly one frame;
- releasing one pointer while the others stay down;
- held keys.

Existing calls to touch, release and play must keep working as they do.

Today touch(x, y) posts a job that resets the mocked Input and stubs five calls: isTouched(), isTouched(0), getX(), getX(0) and getY(). release() posts a job that resets the mock. play() also resets it before switching screens. That is the whole input model.

It has two gaps. First, pointer 0 is half described. Code that reads getY(0) gets Mockito's default of 0, not the y the test asked for. A screen written against the indexed calls would therefore see a touch at the top edge of the window.

Second, nothing models the edge of a touch. justTouched() and isKeyJustPressed() are never stubbed, so a screen that reacts to the moment a finger goes down, rather than to its being held, cannot be driven. There is also no second pointer and no key at all. Tests of a back key, or of a second finger while the first steers the plane, have nothing to call.

The class comment gives me the timing model to build on. Continuous rendering is off, and every job posted through get() is followed by exactly one frame. That makes "just touched" easy to express without counting frames or reading frame ids from the backend. Suppose a pointer goes down in job N. Frame N sees it as just touched. By the time job N+1 runs, that frame has been rendered, so the flag can be dropped before job N+1 does its own work.

So the wrapper in get() first ends whatever went down in the previous job, and only then calls the job. When nothing is pending that step returns at once. The startup run that installs Gdx.input is not disturbed, and neither is a plain read such as get(GameRunner::storedHighScore), which the rules test uses on the high score file.

I keep the state in plain fields:
- a map from pointer index to its raw (x, y);
- a set of pointers that went down in the last job;
- the same pair of collections for keys.

One method, stubInput(), resets the mock and stubs it from that state. The alternative the file almost suggests is to keep adding when(...) lines to touch() for each new call. That does not scale to several pointers or to keys. It also cannot undo one pointer without losing the others, because Mockito stubs can only be reset wholesale.

Rebuilding from state on every change keeps the old habit of reset-then-stub, which tests may already be used to. It also means a stale stub can never outlive the state it describes. All of these fields are touched only inside jobs on the render thread, just as the mock is today. They need no locking.

The stubs follow what libGDX reports:
- isTouched() is true while any pointer is held;
- justTouched() is true when any pointer went down in the last job;
- isTouched(i), getX(i) and getY(i) hold for each held pointer;
- getX() and getY() are pointer 0's coordinates, not some "first" pointer's, because that is what they mean on the platform.

Keys get isKeyPressed and isKeyJustPressed on the same one-frame rule. Keycodes are the ones in Input.Keys, which the file's existing Input import already reaches.

touch(x, y) keeps its signature and doc, and becomes touch(0, x, y). The new overload marks the pointer as just down only if it was not already held. Calling touch again on a held pointer is therefore a drag, not a fresh touch. That matches how repeated touch(x, y) calls behave today: the pointer simply moves, and the only difference is that justTouched stays false on the move.

release() keeps its meaning of "everything up". It now clears the state as well as resetting the mock. release(int) lifts one pointer and leaves the others stubbed. tap(x, y) is touch followed by release(0): one frame down, then one frame up.

The same clearing serves play(). Resetting only the mock there would leave the map saying a finger is down. The next key press would then rebuild the stubs and resurrect a touch that play() meant to wipe. So play() calls the shared clearing step, and its comment says nothing is held.

A worked example. touch(100, 200) today gives getX(0) = 100 but getY(0) = 0, and justTouched() = false in every frame. Under the new lines, the frame after the touch sees getX(0) = 100, getY(0) = 200, getX() = 100, getY() = 200 and justTouched() = true. A following frames(1) runs its empty job after endJustDown has cleared the pending set and rebuilt the stubs. That frame sees the same coordinates with justTouched() = false, and isTouched() is still true.

A second example. touch(0, 10, 20) and then touch(1, 300, 400) leave isTouched(0) and isTouched(1) both true. getX() stays 10, and the frame after the second call has justTouched() = true because pointer 1 just landed. release(1) then leaves only pointer 0, with isTouched(1) back to false.

Edge cases. Releasing a pointer in the same job that put it down also removes it from the pending set, so a later frame never reports justTouched for a pointer that is up. Pressing a key that is already held does not make it just pressed again, because the add to keysHeld returns false. A job that throws still goes through endJustDown first, and endJustDown cannot fail, so a failing assertion inside get() leaves the state consistent.

Rebuilding the stubs resets any stubbing a test put on input by hand. touch() already did that today. The difference is that the rebuild now also happens at the start of the job after something went down, so a hand-made stub can be lost sooner than before.

Tests worth pinning down against this helper:
- the frame after a touch sees both coordinates for pointer 0;
- justTouched holds for that frame only and is false on a drag;
- two pointers can be held and released independently;
- tap leaves nothing touched after its second frame;
- a back key press is seen as just pressed exactly once.

Existing tests that call touch, release and play need no change. The states they relied on are still produced in the same frames.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -29,14 +33,24 @@
 /**
  * Starts the game once per test run, as DesktopLauncher does, and steps its frames by hand.
  * Continuous rendering is off, so every job posted to the render thread is followed by exactly
- * one frame: state read by get() is the state after all frames before it.
+ * one frame: state read by get() is the state after all frames before it. Input is held as state
+ * and stubbed from it, so a pointer or key that goes down in one job is "just" down in the one
+ * frame after that job and merely held in the frames after that.
  */
 final class GameRunner {
 	/** Where the plane settles: (769 - 750) / 20 moves it no further. Its tip is 38 lower. */
 	static final int PLANE_Y = 769;
 	static PP game;
 	static Screen shownAtStart;
+	/** Stands in for Gdx.input; stubbed only on the render thread, from the state below. */
 	static Input input = mock(Input.class);
+	/** Raw pixels (x, y) of each pointer held, by pointer index. */
+	static final Map<Integer, int[]> held = new HashMap<>();
+	/** Pointers that went down in the last job: only the frame after it sees them as just touched. */
+	static final Set<Integer> justDown = new HashSet<>();
+	static final Set<Integer> keysHeld = new HashSet<>();
+	/** Keys that went down in the last job, seen as just pressed by one frame only. */
+	static final Set<Integer> keysJustDown = new HashSet<>();
 
 	static synchronized void start() {
 		if (game != null) return;
@@ -60,6 +74,7 @@
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
+				endJustDown();
 				result.complete(job.call());
 			} catch (Throwable e) {
 				result.completeExceptionally(e);
@@ -95,24 +110,101 @@
 
 	/** Pointer 0 is held at raw pixel (x, y) from the next frame on. */
 	static void touch(int x, int y) {
-		run(() -> {
-			reset(input);
+		touch(0, x, y);
+	}
+
+	/**
+	 * The pointer is held at raw pixel (x, y) from the next frame on. If it was up, that frame alone
+	 * sees it as just touched; if it was down, it only moves.
+	 */
+	static void touch(int pointer, int x, int y) {
+		run(() -> {
+			if (!held.containsKey(pointer)) justDown.add(pointer);
+			held.put(pointer, new int[] { x, y });
+			stubInput();
+		});
+	}
+
+	/** Pointer 0 goes down at raw pixel (x, y) for one frame and is up again in the frame after. */
+	static void tap(int x, int y) {
+		touch(x, y);
+		release(0);
+	}
+
+	/** Every pointer and key is up from the next frame on. */
+	static void release() {
+		run(GameRunner::clearInput);
+	}
+
+	/** Only this pointer is up from the next frame on; the others stay held. */
+	static void release(int pointer) {
+		run(() -> {
+			held.remove(pointer);
+			justDown.remove(pointer);
+			stubInput();
+		});
+	}
+
+	/** The key, as in Input.Keys, is held from the next frame on; that frame alone sees it as just pressed. */
+	static void press(int keycode) {
+		run(() -> {
+			if (keysHeld.add(keycode)) keysJustDown.add(keycode);
+			stubInput();
+		});
+	}
+
+	static void releaseKey(int keycode) {
+		run(() -> {
+			keysHeld.remove(keycode);
+			keysJustDown.remove(keycode);
+			stubInput();
+		});
+	}
+
+	static void clearInput() {
+		held.clear();
+		justDown.clear();
+		keysHeld.clear();
+		keysJustDown.clear();
+		reset(input);
+	}
+
+	/** Pointers and keys that went down in the previous job have had their one frame. */
+	static void endJustDown() {
+		if (justDown.isEmpty() && keysJustDown.isEmpty()) return;
+		justDown.clear();
+		keysJustDown.clear();
+		stubInput();
+	}
+
+	/** Stubs input to report exactly what is held now, as libGDX does: getX() and getY() are pointer 0. */
+	static void stubInput() {
+		reset(input);
+		if (!held.isEmpty()) {
 			when(input.isTouched()).thenReturn(true);
-			when(input.isTouched(0)).thenReturn(true);
-			when(input.getX()).thenReturn(x);
-			when(input.getX(0)).thenReturn(x);
-			when(input.getY()).thenReturn(y);
-		});
-	}
-
-	static void release() {
-		run(() -> reset(input));
-	}
-
-	/** The play screen as a later run finds it, reset by Respawn.hide(), with the plane settled. */
+			when(input.justTouched()).thenReturn(!justDown.isEmpty());
+		}
+		for (Map.Entry<Integer, int[]> pointer : held.entrySet()) {
+			int i = pointer.getKey();
+			when(input.isTouched(i)).thenReturn(true);
+			when(input.getX(i)).thenReturn(pointer.getValue()[0]);
+			when(input.getY(i)).thenReturn(pointer.getValue()[1]);
+		}
+		int[] first = held.get(0);
+		if (first != null) {
+			when(input.getX()).thenReturn(first[0]);
+			when(input.getY()).thenReturn(first[1]);
+		}
+		for (int key : keysHeld) {
+			when(input.isKeyPressed(key)).thenReturn(true);
+			when(input.isKeyJustPressed(key)).thenReturn(keysJustDown.contains(key));
+		}
+	}
+
+	/** The play screen as a later run finds it, reset by Respawn.hide(), with the plane settled and nothing held. */
 	static void play() {
 		run(() -> {
-			reset(input);
+			clearInput();
 			game.Resp.hide();
 			game.BPlay.FirstTimeBoot = true;
 			game.BPlay.PlaneY = PLANE_Y;
